The outbound verification tests only ever run verify over bills 401 and 402 together. Nothing checks that verifying a single outbound bill touches only that bill, that the other bill keeps its unverified quantity and gets no write-back row, or that it can still be verified in a later run. Splitting verification across runs is a normal way to use the service, so a leak between bills, or a second run that gets the wrong result, would go unnoticed. Add coverage that verifies 401 and then 402 in separate runs and pins each step. No existing check should be weakened.

Every test verifies through the helper, and the helper always loads outbound bills 401 and 402 against confirmation bills 301 and 302. The first test pins the combined result. It makes records for 4011 and 4021, splits 4011 into 6 and 4 across 3011 and 3013, and gives 4021 a base quantity of 60. It also receives two write-back rows, brings every outbound entry to zero, and makes no record on a second run. The AUTO test reuses the same pair of bills. So the suite never shows what happens when the outbound side is only part of the seeded data.

That is the gap. The service takes the outbound bills as a separate argument, so callers can verify one bill against a shared pool of confirmation bills and come back for the next later. If a run over 401 also changed 402's unverified quantity, or produced a write-back row for it, the current tests could not see it. The same is true if a later run over 402 found the confirmation entries in a state that changed its result.

I want one new test that runs the service twice with the default scheme in MANUAL mode. The first run loads only 401 and the second only 402, both against 301 and 302. After the first run it should hold a single record for 4011 with the same 6 and 4 split, since 4011 meets the confirmation entries exactly as it does in the combined run. RECEIVED should hold exactly one row, the same first row the combined test expects: true, true, true, 120, false. Bill 401 should be fully verified, and bill 402 should still hold the 5 it started with. After the second run there should be one record for 4021 with base quantity 60. RECEIVED should now equal the two rows of the combined run, and 402 should be at zero.

To keep the new test from repeating the long projection of RECEIVED, I move that projection into a small helper that returns the list of rows. The first test then compares against that helper's result. The expected values stay the same, so nothing is loosened, and the shared comment naming the five columns sits with the helper. The return type is a wildcard list, because assertEquals only needs objects and the projected element types are mixed.

For the unverified quantities I add a helper that loads one outbound bill by id and sums unverifyqty over its billentry collection. A sum is deliberately more forgiving of entry layout than asserting each entry. Bill 401 has 4011 at 10 and 4012 at 0, so its total is 10 before verify and 0 after. For 402 the existing comment names only 4021, starting at 5, so the total of 5 probably comes from that entry alone. Any other entry that starts at zero would not change the sum. The helper compares intValue with the expected integer, which matches how the file already reads quantities. I leave the existing per-entry loop in the first test untouched, because it is a stricter check.

I do not call the existing helper for the single-bill runs and do not give it a bill-id parameter. The loader's parameter and return types do not appear in this file, so passing an id array through a new signature could fail to compile depending on whether it takes boxed or primitive varargs. Calling load with a literal id, and the service directly, uses them only in the way the file already does. The bill-total helper passes a primitive long, which boxing or widening handles either way.

One ordering detail matters. RECEIVED is cleared only in the BeforeEach seed, so the second run appends to the first run's row. The final comparison against both rows in order therefore also pins that the second run adds exactly one row and leaves the first alone. The combined test compares the same two rows, so the split path must agree with the combined one.

Some edge cases I leave alone on purpose. The AUTO test's claim about remainders concerns scheme flags, and splitting the bills adds nothing there. The 2 left on 3013 after both runs is already covered by the combined test's second-run check, so I don't restate it.

Under the present file, a regression where verifying 401 also zeroed 4021 would pass every test, because both bills are always verified together. With the new test, the check right after the first run would see a total of 0 for 402 instead of 5 and fail. The header comment's first sentence gets a clause saying bills are also verified one at a time.

@@ -1,6 +1,7 @@
 /*
  * Tests verification of outbound bills 401 and 402 against confirmation bills 301 and 302 with the
- * seeded data. It checks which entries get records, the verified quantities, the write-back rows
+ * seeded data, both together and one outbound bill at a time. It checks which entries get records,
+ * the verified quantities, the write-back rows
  * received and how the settle scheme changes them. Each test reseeds and clears RECEIVED first,
  * because verify uses up the unverified quantities and received rows would pile up across tests.
  */
@@ -35,6 +36,24 @@
         return new ArSaloutVerifyService().verify(load("im_saloutbill", 401L, 402L), load("ar_revcfmbill", 301L, 302L), scheme, mode);
     }
 
+    // isbotp, noupdjoinqty, needDisposeRemain, confirmamt, hasfinar
+    private static List<?> receivedRows() {
+        return RECEIVED.stream()
+                .map(row -> List.of(row.get("isbotp"), row.get("noupdjoinqty"), row.get("needDisposeRemain"),
+                        ((BigDecimal) row.get("confirmamt")).intValue(), ((List<Map<?, ?>>) row.get("asstdata")).get(0).get("hasfinar")))
+                .toList();
+    }
+
+    private static void assertUnverifiedTotal(int expected, long billId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject bill : load("im_saloutbill", billId)) {
+            for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
+                total = total.add(entry.getBigDecimal("unverifyqty"));
+            }
+        }
+        assertEquals(expected, total.intValue());
+    }
+
     @Test
     void verifiesOutboundBillsAndWritesBack() {
         List<VerifyRecordVO> records = verify(new SettleSchemeVO(), VerifyModeEnum.MANUAL);
@@ -43,11 +62,7 @@
         assertEquals(List.of(6, 4), records.get(0).getVrEntrys().stream().map(entry -> entry.getVerifyQty().intValue()).toList());
         // 4021 verifies 5 in unit 53, and the conversion rate of 12 gives 60.
         assertEquals(60, records.get(1).getVerifyBaseQty().intValue());
-        // isbotp, noupdjoinqty, needDisposeRemain, confirmamt, hasfinar
-        assertEquals(List.of(List.of(true, true, true, 120, false), List.of(false, false, true, 50, true)), RECEIVED.stream()
-                .map(row -> List.of(row.get("isbotp"), row.get("noupdjoinqty"), row.get("needDisposeRemain"),
-                        ((BigDecimal) row.get("confirmamt")).intValue(), ((List<Map<?, ?>>) row.get("asstdata")).get(0).get("hasfinar")))
-                .toList());
+        assertEquals(List.of(List.of(true, true, true, 120, false), List.of(false, false, true, 50, true)), receivedRows());
         for (DynamicObject bill : load("im_saloutbill", 401L, 402L)) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
                 // Holds for 4011 and 4021, which started at 10 and 5, as well as 4012, which
@@ -71,4 +86,24 @@
         assertEquals(List.of(List.of(true, false), List.of(true, false)),
                 RECEIVED.stream().map(row -> List.of(row.get("isbotp"), row.get("needDisposeRemain"))).toList());
     }
+
+    @Test
+    void verifiesOneOutboundBillAtATime() {
+        assertUnverifiedTotal(10, 401L);
+        List<VerifyRecordVO> first = new ArSaloutVerifyService().verify(load("im_saloutbill", 401L), load("ar_revcfmbill", 301L, 302L),
+                new SettleSchemeVO(), VerifyModeEnum.MANUAL);
+        assertEquals(List.of(4011L), first.stream().map(VerifyRecordVO::getMainBillEntryId).toList());
+        assertEquals(List.of(6, 4), first.get(0).getVrEntrys().stream().map(entry -> entry.getVerifyQty().intValue()).toList());
+        // Only 401 is written back, and 402 still holds the 5 it started with.
+        assertEquals(List.of(List.of(true, true, true, 120, false)), receivedRows());
+        assertUnverifiedTotal(0, 401L);
+        assertUnverifiedTotal(5, 402L);
+        List<VerifyRecordVO> second = new ArSaloutVerifyService().verify(load("im_saloutbill", 402L), load("ar_revcfmbill", 301L, 302L),
+                new SettleSchemeVO(), VerifyModeEnum.MANUAL);
+        assertEquals(List.of(4021L), second.stream().map(VerifyRecordVO::getMainBillEntryId).toList());
+        assertEquals(60, second.get(0).getVerifyBaseQty().intValue());
+        // The two runs together receive the same rows as one run over both bills.
+        assertEquals(List.of(List.of(true, true, true, 120, false), List.of(false, false, true, 50, true)), receivedRows());
+        assertUnverifiedTotal(0, 402L);
+    }
 }
